When an ad view goes away, the player does not bring all its controls back. In live mode the live badge comes back but the progress layout stays hidden. In the normal, non-PiP mode the time-machine bar, bottom side layout and header come back, but the time-machine bottom layout and the bottom bar stay GONE. The viewer is left without playback controls after the ad. Restoring should mirror hiding. Whatever the ad hides should come back under the same adUrl and adLink conditions that already govern its neighbours. The play-mode-4 override and the PiP behaviour should stay as they are.

The runnable handles two cases of the ad view, one where it becomes visible and one where it goes away, across three player modes. In live mode, a visible ad hides the live badge and the progress layout. When the ad goes away, only the live badge comes back, and only if adUrl is non-empty. Play mode 4 then forces the progress layout and the ad subtitle to GONE after that. Outside live mode, PiP hides five views no matter what and reports the ad state through playbackControl. A visible ad in normal mode hides the same five views. When the ad goes away, only three of them come back: the time-machine bar if adUrl is non-empty, and the bottom side and header layouts if adLink is non-empty.

The asymmetry is the problem. The comments state it openly ("the progress layout is not brought back here", "The bottom bar and time-machine bottom layouts are not restored in this branch"), but nothing in this class ever makes those views VISIBLE again. An ad that starts in normal mode therefore leaves the bottom bar and the time-machine bottom layout GONE after it ends. In live mode the progress layout is left GONE. Some other code path may re-show them later, but this task owns the hide. As written, the show half only brings back three of the five views in normal mode and one of the two in live mode.

The fix is to make restoring the counterpart of hiding. In live mode, the progress layout returns together with the live badge under the same non-empty-adUrl condition. In normal mode, the time-machine bottom layout returns with the time-machine bar when adUrl is non-empty, and the bottom bar returns with the bottom side and header layouts when adLink is non-empty. I am pairing each missing view with the neighbour it is plainly grouped with. The time-machine bottom layout belongs to the time-machine bar by name. The bottom bar sits next to the bottom side layout and is hidden together with it.

I could have added unconditional restores for the two views instead. But the file already gates every restore on adUrl or adLink, so an empty adUrl means "nothing to restore for this part". Breaking that rule for two views would make the behaviour harder to reason about than it is now. Keeping the existing gates means the only observable change is that more views come back in exactly the cases where their neighbours already come back.

The live branch needs care because of the play-mode-4 block that follows it. That block runs after the visible/hidden branch and sets the progress layout and the ad subtitle to GONE whenever getPlayMode() returns 4. Because it runs afterwards, restoring the progress layout in the hidden branch does not leak into play mode 4. The later block overrides it, just as it already overrides the hide. I keep that block in place and in the same position. I update its comment so it says explicitly that it also undoes the restore.

Once the restore paths grow, the repetition in this class becomes the real cost. Every view touch is a four-line null check, and the PiP branch and the visible branch carry the same nineteen-line sequence of five hides. Adding two more restores in the same style would push the normal-mode branch further out of shape. So I am reshaping the body around two small private static helpers. One sets a visibility on a possibly null view. The other performs the five-view hide in the existing order: timeMachineBar INVISIBLE, then timeMachineBottomLayout, bottomSideLayout, bottomBarLayout and headerLayout GONE. The PiP branch and the visible branch both call the second helper, so they cannot drift apart.

The hide order and the values matter more than they might seem. The time-machine bar is made INVISIBLE rather than GONE, probably so the layout does not jump while the ad is up. The helper must keep that distinction exactly. The restore sets VISIBLE on each view, as the existing restores do.

The PiP branch keeps its setErrorState call untouched. It still passes R.id.player_v_pip_ad_info, still computes "not visible and adUrl non-empty", and still passes null as the last argument. Only the five null-checked hides above it collapse into the helper call. PiP also keeps ignoring visible for the five views, because its ad state goes through playbackControl and restoring controls there would fight the PiP overlay.

The public fields adUrl, adLink, screen and visible and the constructor signature stay as they are. Whatever constructs this task keeps compiling and passing the same arguments. No import changes are needed, since View, TextUtils, PlayerControl and R are already imported and the helpers use only View.

Take a first example: normal mode, not PiP, visible false, adUrl "a", adLink "b", with all five views present and currently hidden. Today the time-machine bar, bottom side layout and header layout become VISIBLE, while the time-machine bottom layout and bottom bar stay GONE. With the new lines all five become VISIBLE. With adLink empty instead, today only the time-machine bar returns. Afterwards the time-machine bar and time-machine bottom layout return, and the bottom side, bottom bar and header stay as they were.

A second example: live mode, visible false, adUrl "a", play mode 2. Today the live badge becomes VISIBLE and the progress layout stays GONE from the earlier hide. Afterwards both become VISIBLE. With the same inputs and play mode 4, the badge is VISIBLE both before and after. The progress layout and ad subtitle end up GONE in both versions, because the later block still forces them off. With adUrl null, nothing is restored in either version, since TextUtils.isEmpty treats null as empty.

Edge cases are mostly about nulls and empties. Every view reference may be null, and the helper skips null views just as the inline checks did, so a layout without a bottom bar or time-machine views behaves as before. An empty string and null for adUrl or adLink both count as absent, as before. The visible-true paths produce exactly the same visibility calls in the same order as today, so nothing changes while an ad is showing.

The header comment and the branch comments have to change with the code. The header should say that restoring brings back the views that were hidden, gated by adUrl and adLink. The live-branch comment should say that the badge and progress layout return together. The normal-mode restore comment should say which views follow adUrl and which follow adLink, instead of claiming that two of them are never restored.

A test should pin down four things. For each mode, a visible-true run produces the same hides as today, including INVISIBLE for the time-machine bar. A visible-false run with both strings non-empty restores all five normal-mode views, or both live views. The adUrl and adLink gates apply independently. Play mode 4 still leaves the progress layout and ad subtitle GONE after a restore. A PiP test should confirm that the five views are hidden in both cases and that setErrorState receives true only for visible false with a non-empty adUrl.

@@ -1,8 +1,9 @@
 /*
  * Updates player overlays around an ad view. When visible is true, controls are hidden; when
- * false, some are restored depending on whether adUrl and adLink are non-empty. Live mode handles
- * only the live badge, progress layout and ad subtitle. Other modes handle the time-machine bar
- * and the bottom and header layouts, and in PiP they also pass the ad info state to
+ * false, the same controls are restored depending on whether adUrl and adLink are non-empty, so
+ * that hiding and restoring mirror each other. Live mode handles only the live badge, progress
+ * layout and ad subtitle. Other modes handle the time-machine bar, the time-machine bottom layout
+ * and the bottom, bottom bar and header layouts, and in PiP they also pass the ad info state to
  * playbackControl.
  */
 package app.player.ui;
@@ -40,31 +41,20 @@
             View progressLayout = controller.progressLayout;
             View adPlayerSubtitle = controller.adPlayerSubtitle;
             if (visible) {
-                if (liveBadge != null) {
-                    liveBadge.setVisibility(View.GONE);
-                }
-
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // When hiding, the badge returns only for a non-empty adUrl, and the progress
-                // layout is not brought back here.
-                if (!TextUtils.isEmpty(adUrl) && liveBadge != null) {
-                    liveBadge.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(liveBadge, View.GONE);
+                applyVisibility(progressLayout, View.GONE);
+            } else if (!TextUtils.isEmpty(adUrl)) {
+                // When the ad view is hidden, the badge and the progress layout return together,
+                // and only for a non-empty adUrl.
+                applyVisibility(liveBadge, View.VISIBLE);
+                applyVisibility(progressLayout, View.VISIBLE);
             }
 
             // Whatever visible is, play mode 4 forces the progress layout and ad subtitle to GONE
-            // after the branch above.
+            // after the branch above, which also undoes a restored progress layout.
             if (playerControllerView != null && playerControllerView.getPlayMode() == 4) {
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-
-                if (adPlayerSubtitle != null) {
-                    adPlayerSubtitle.setVisibility(View.GONE);
-                }
+                applyVisibility(progressLayout, View.GONE);
+                applyVisibility(adPlayerSubtitle, View.GONE);
             }
             // Returning here keeps live mode from touching the non-live views below.
             return;
@@ -78,25 +68,7 @@
         // In PiP all five views are hidden whatever visible is, because the PiP ad state is
         // reported through playbackControl instead.
         if (controller.isPipMode()) {
-            if (timeMachineBar != null) {
-                timeMachineBar.setVisibility(View.INVISIBLE);
-            }
-
-            if (timeMachineBottomLayout != null) {
-                timeMachineBottomLayout.setVisibility(View.GONE);
-            }
-
-            if (bottomSideLayout != null) {
-                bottomSideLayout.setVisibility(View.GONE);
-            }
-
-            if (bottomBarLayout != null) {
-                bottomBarLayout.setVisibility(View.GONE);
-            }
-
-            if (headerLayout != null) {
-                headerLayout.setVisibility(View.GONE);
-            }
+            hideControls(timeMachineBar, timeMachineBottomLayout, bottomSideLayout, bottomBarLayout, headerLayout);
 
             PlayerControl playerControl = controller.playbackControl;
             if (playerControl != null) {
@@ -106,42 +78,39 @@
                         (visible || TextUtils.isEmpty(adUrl)) ? false : true, null);
             }
         } else if (visible) {
-            if (timeMachineBar != null) {
-                timeMachineBar.setVisibility(View.INVISIBLE);
-            }
-
-            if (timeMachineBottomLayout != null) {
-                timeMachineBottomLayout.setVisibility(View.GONE);
-            }
-
-            if (bottomSideLayout != null) {
-                bottomSideLayout.setVisibility(View.GONE);
-            }
-
-            if (bottomBarLayout != null) {
-                bottomBarLayout.setVisibility(View.GONE);
-            }
-
-            if (headerLayout != null) {
-                headerLayout.setVisibility(View.GONE);
-            }
+            hideControls(timeMachineBar, timeMachineBottomLayout, bottomSideLayout, bottomBarLayout, headerLayout);
         } else {
-            // On restore, the time-machine bar needs adUrl, and the bottom side and header layouts
-            // need adLink. The bottom bar and time-machine bottom layouts are not restored in this
-            // branch.
-            if (!TextUtils.isEmpty(adUrl) && timeMachineBar != null) {
-                timeMachineBar.setVisibility(View.VISIBLE);
+            // On restore, the time-machine bar and the time-machine bottom layout need adUrl, and
+            // the bottom side, bottom bar and header layouts need adLink, so every view hidden
+            // above can come back.
+            if (!TextUtils.isEmpty(adUrl)) {
+                applyVisibility(timeMachineBar, View.VISIBLE);
+                applyVisibility(timeMachineBottomLayout, View.VISIBLE);
             }
 
             if (!TextUtils.isEmpty(adLink)) {
-                if (bottomSideLayout != null) {
-                    bottomSideLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (headerLayout != null) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(bottomSideLayout, View.VISIBLE);
+                applyVisibility(bottomBarLayout, View.VISIBLE);
+                applyVisibility(headerLayout, View.VISIBLE);
             }
         }
     }
+
+    // Hides the non-live controls in a fixed order; the time-machine bar is made INVISIBLE so its
+    // space is kept, the other layouts are made GONE.
+    private static void hideControls(View timeMachineBar, View timeMachineBottomLayout, View bottomSideLayout,
+            View bottomBarLayout, View headerLayout) {
+        applyVisibility(timeMachineBar, View.INVISIBLE);
+        applyVisibility(timeMachineBottomLayout, View.GONE);
+        applyVisibility(bottomSideLayout, View.GONE);
+        applyVisibility(bottomBarLayout, View.GONE);
+        applyVisibility(headerLayout, View.GONE);
+    }
+
+    // Views may be absent from a layout, in which case there is nothing to update.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
